The station cards in the ALT sheet are unstable. A station that needs a directions lookup for its distance has no card until that lookup ends, so cards turn up late and in a different order from the station list. If the stations are loaded again meanwhile, lookups from the previous load still add their cards, which leaves duplicates. An older station response that arrives last also overwrites newer results. Every station should appear at once, in list order and only once, with its distance filled in when known, and outdated answers must not disturb what is shown.

The trouble starts in populateStationItems. It clears serviceItems and walks altStations, but it treats two groups of stations differently. A station with server distance text, or one for which directions cannot be requested, gets its card immediately. A station that needs directions gets its card only inside onDirectionsReady or onFailed, so the card exists only once the lookup has ended.

That has two visible effects. While a lookup is running, the station is simply absent, although its city, address and opened or closed state are already known. When the lookup ends, serviceItems.add puts the card at the end of the list, so its position reflects response time and not the position in altStations.

Take three stations. A has coordinates and a null pvDistanceText, B has pvDistanceText "1.4 km", and C is like A but its lookup fails. With permission, GPS and a session location available, the present code shows only B at first. If C fails before A succeeds with "3.2 km", the final order is B, C, A. With the new code the list is A with "-- km", B with "1.4 km" and C with "-- km" as soon as populateStationItems returns, assuming that no lookup answers before then. Later only A changes, to "3.2 km", and it stays first.

The second problem is that a lookup has no link to the population that started it. serviceItems.clear() removes the cards, but it does not stop listeners that are already waiting. Suppose two stations both need directions and populateStationItems runs twice before any lookup answers. Four listeners then each add a card, so the sheet ends up with four cards for two stations. The comment about clearing to prevent duplicates holds only for cards that are already in the list.

My approach is to add every card up front and let a directions result replace that card in place. The listener therefore needs to know which card it belongs to. An index captured at add time would be wrong after a reload, because the same index could then hold another station. A population counter would solve that, but it would be one more value to keep in step with clear().

Instead I pass the card instance to the listener and look it up in serviceItems by identity. If the instance is still there, it is replaced at its current position. If the list has been rebuilt, the instance is gone, indexOfFirst returns -1 and nothing happens. The two-station example then ends with two cards, whatever order the four answers arrive in. I compare with === and not by id or equality, because a reload can produce a card with the same id and the same contents, and a late result from the earlier load must not match it.

DaCardLocationUi is constructed three times with the same arguments apart from bottomText. Since the replacement needs a complete new card too, I move that construction into createStationCard, which takes the station and the distance text. I build a fresh card and do not rely on a copy method, because these lines only ever show the constructor being used. The title, description, icon, tag text, active state and click action remain as they are today.

The conditions for requesting directions must not drift. Today they are location permission, GPS, a stored session location, both coordinates and a null pvDistanceText. An empty pvDistanceText is not null, so it leads to "-- km" without any lookup, and I keep that distinction. The permission, GPS and session location checks are the same for every station, so getDirectionsOrigin evaluates them once per population. The coordinates are still parsed only for a station that really needs a lookup, so a malformed coordinate on a station with server text remains harmless.

Parsing the directions answer keeps the same rules: only the first leg of the first route counts, and null or empty distance text means that there is no usable distance. In that case the card already shows "-- km", so there is nothing to replace. For the same reason onFailed becomes empty. The failed station is still visible, because its card no longer depends on the callback.

The same kind of race exists one level up. Each call to loadAltStations sends a request with its own AltStationsCallback, and every response replaces altStations regardless of which request it answers. ServicesActivity calls requestLocationAndLoadStations itself as well as opening sheets through showBottomSheetFor, so overlapping requests are probably possible in practice. If request 1 goes out without coordinates, request 2 goes out with them, and response 2 arrives first, the present code ends up showing the stations of response 1.

I number the requests in loadAltStations and let each callback record the current number when it is constructed. A success remembers its number as the answered one, and a response with a lower number leaves the list alone. AltStationsCallback is a public inner class, so I keep its constructor without parameters. A callback created elsewhere takes the current number and still works. I considered accepting only the very latest request, but that would throw away an earlier response that arrives first and could already fill the sheet.

Failures need a little care. A failure never records its number, so if request 2 fails and request 1 then succeeds, the stations of request 1 still appear, as they do now. If request 2 has succeeded and request 1 then fails, the list stays untouched, whereas today it is emptied. In both cases handleErrorResponse still receives the response and the message, because I have no reason to hide an error that is reported today.

One difference is noticeable to anything that reads serviceItems. Its size now matches the non-null entries of altStations right after populateStationItems returns, and single entries may be replaced afterwards. Since it is a Compose state list, assigning to an index is observed in the same way as add. The comments that describe the list as changed only through clear and add, and altStations as replaced on each response, have to be corrected along with this.

Tests should pin down the order and number of cards before any lookup answers, then the in-place distance after one succeeds, and the unchanged "-- km" after one fails or returns empty text. A second group should run populateStationItems twice and deliver the first population's results late, expecting no extra card and no changed one. A third should deliver two station responses in reverse order, once with the older one succeeding and once with it failing, and should also cover a newer failure followed by an older success.

@@ -6,7 +6,8 @@
  * it on recomposition to choose between the account-style content for "ALT_WEBSITE" and
  * ServiceLandingBottomSheet for every other type. The "ALT" path also resolves location permission
  * and GPS, requests stations from the API and fills serviceItems with the cards the sheet's custom
- * content receives.
+ * content receives. Cards follow the order of the station list, and a distance that has to be
+ * looked up replaces the placeholder of its card later.
  */
 package com.garsalio.mpay.activity
 
@@ -46,6 +47,9 @@
 import app.designsystem.model.DaCardLocationUi
 import java.util.ArrayList
 
+/** Shown on a station card while its distance is unknown, and kept when no distance arrives. */
+private const val UNKNOWN_STATION_DISTANCE = "-- km"
+
 /**
  * Location permission and GPS handling come from GpsCheckActivity. Nothing is drawn unless a
  * subclass composes renderContentBottomSheet.
@@ -66,14 +70,16 @@
     val bottomSheetType: MutableState<String?> = mutableStateOf(null)
 
     /**
-     * Observed by Compose. Callers can read it, but only this class changes it, through clear and
-     * add in populateStationItems.
+     * Observed by Compose. Callers can read it, but only this class changes it:
+     * populateStationItems clears and refills it, and replaceStationCard swaps a single card when
+     * its distance arrives.
      */
     var serviceItems = mutableStateListOf<DaCardLocationUi<String>>()
         private set
     /**
      * AltStationsCallback replaces this list on each response, and sets it to an empty list when
-     * the body is missing or the request fails.
+     * the body is missing or the request fails. A response to an older request than the one
+     * already answered leaves it unchanged.
      */
     var altStations: List<AltStation> = ArrayList()
     /**
@@ -81,6 +87,18 @@
      * coordinates. onLocationPermissionDenied clears it after use.
      */
     private var isLocationRequestFromSheet = false
+
+    /**
+     * Number of station requests sent so far. Each AltStationsCallback takes the current value as
+     * the number of its own request.
+     */
+    private var stationsRequestCount = 0
+
+    /**
+     * Highest request number that has been answered successfully. Failures are not recorded, so an
+     * older request can still fill the list after a newer one has failed.
+     */
+    private var answeredStationsRequest = 0
 
     /**
      * Returns a lambda instead of acting at once. When invoked, it dispatches on type and then
@@ -251,7 +269,8 @@
     /**
      * Builds the request. In demo mode the fixed coordinates are used whatever location is passed.
      * Outside demo mode, a null location leaves the coordinates unset. The response goes to
-     * AltStationsCallback.
+     * AltStationsCallback, which reads its request number when it is created, so the count has to
+     * go up before that.
      */
     private fun loadAltStations(userLocation: Location?) {
         val getAltStationsRequest = GetAltStationsRequest()
@@ -263,110 +282,136 @@
             getAltStationsRequest.setLatitude(userLocation.latitude)
             getAltStationsRequest.setLongitude(userLocation.longitude)
         }
+        stationsRequestCount++
         getApiClient().getAltStations(getAltStationsRequest, AltStationsCallback())
     }
 
     /**
-     * serviceItems is cleared first, then cards are appended. Stations with coordinates
-     * and no server distance text get their card only when the directions callback fires, so those
-     * cards can arrive after the others and out of altStations order.
+     * serviceItems is cleared first, then every station gets its card at once, in altStations
+     * order. A station without server distance text starts with the placeholder, and a directions
+     * lookup replaces that card in place when it finds a distance.
      */
     fun populateStationItems() {
-        // Clearing first prevents a second load from duplicating the cards of the first.
+        // Clearing first prevents a second load from duplicating the cards of the first. It also
+        // detaches lookups that are still running, because their cards are no longer in the list.
         serviceItems.clear()
-        altStations.forEach { s ->
-            if (s != null) {
-                // Directions are fetched only when all of these hold: location permission, GPS, a
-                // stored session location, station coordinates, and no distance text from the
-                // server. In every other case the card is added immediately below.
-                if (hasLocationPermission() && isGpsEnabled() && SessionManager.getInstance().getLocation() != null
-                    && s.longitude != null && s.latitude != null && s.pvDistanceText == null) {
-                    // Starts as a placeholder and is overwritten inside onDirectionsReady only
-                    // when a usable distance arrives. onFailed keeps the placeholder.
-                    var distanceKm = "-- km"
-                    val fetcher = DirectionsFetcher()
-                    fetcher.setListener(object : DirectionsFetcher.DirectionsListener {
-                        override fun onStarted() {}
-
-                        override fun onDirectionsReady(directions: Directions) {
-                            // Only the first leg of the first route is read. For example, a leg
-                            // distance text of "3.2 km" becomes the card's bottomText, while null
-                            // or empty text leaves "-- km".
-                            if (directions.routes != null && !directions.routes.isEmpty() && directions.routes[0] != null && !directions.routes[0].legs.isEmpty()) {
-                                val firstLeg: Legs? = directions.routes[0].legs[0]
-                                if (firstLeg != null) {
-                                    val distanceText = firstLeg.distance.text
-                                    if (distanceText != null && distanceText.length != 0) {
-                                        distanceKm = distanceText
-                                    }
-                                }
-                            }
-                            // The card is added from the callback, so where it lands in
-                            // serviceItems depends on when each directions response arrives.
-                            serviceItems.add(
-                                DaCardLocationUi(
-                                    id = s.id,
-                                    bottomText = distanceKm,
-                                    title = s.city ?: "",
-                                    description = s.address ?: "",
-                                    icon = R.drawable.ds_location_gps_icon_dark_blue,
-                                    tagText = if (s.isEnabled())
-                                        getResources().getString(R.string.opened)
-                                    else
-                                        getResources().getString(R.string.closed),
-                                    isActive = s.isEnabled(),
-                                    onCardClick = { openAltStation(s) }
-                                ))
-                        }
-
-                        // A failed directions lookup adds the card with the placeholder distance.
-                        override fun onFailed() {
-                            serviceItems.add(
-                                DaCardLocationUi(
-                                    id = s.id,
-                                    bottomText = distanceKm,
-                                    title = s.city ?: "",
-                                    description = s.address ?: "",
-                                    icon = R.drawable.ds_location_gps_icon_dark_blue,
-                                    tagText = if (s.isEnabled())
-                                        getResources().getString(R.string.opened)
-                                    else
-                                        getResources().getString(R.string.closed),
-                                    isActive = s.isEnabled(),
-                                    onCardClick = { openAltStation(s) }
-                                ))
-                        }
-                    })
-
-                    val origin = GeoPoint(SessionManager.getInstance().getLocation().latitude, SessionManager.getInstance().getLocation().longitude)
-                    val destination = GeoPoint(s.latitude.toDouble(), s.longitude.toDouble())
-                    fetcher.requestDirections(origin, destination)
-                } else {
-                    // Uses the server's distance text when it is non-empty. For example,
-                    // pvDistanceText "1.4 km" is shown as is, while null or empty text shows "--
-                    // km".
-                    val finalDistanceKm = if (s.pvDistanceText != null && s.pvDistanceText.length != 0) {
-                        s.pvDistanceText
-                    } else {
-                        "-- km"
+        val origin = getDirectionsOrigin()
+        altStations.forEach { station ->
+            if (station != null) {
+                val card = createStationCard(station, getServerDistanceText(station))
+                serviceItems.add(card)
+                // An empty text from the server is not null, so it does not start a lookup.
+                if (origin != null && station.pvDistanceText == null) {
+                    getStationPosition(station)?.let { destination ->
+                        requestStationDistance(station, card, origin, destination)
                     }
-
-                    serviceItems.add(
-                        DaCardLocationUi(
-                            id = s.id,
-                            bottomText = finalDistanceKm,
-                            title = s.city ?: "",
-                            description = s.address ?: "",
-                            icon = R.drawable.ds_location_gps_icon_dark_blue,
-                            tagText = if (s.isEnabled())
-                                getResources().getString(R.string.opened)
-                            else
-                                getResources().getString(R.string.closed),
-                            isActive = s.isEnabled(),
-                            onCardClick = { openAltStation(s) }
-                        ))
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starting point for directions lookups. Null when location permission, GPS or the stored
+     * session location is missing, in which case no lookup is made.
+     */
+    private fun getDirectionsOrigin(): GeoPoint? {
+        if (!hasLocationPermission() || !isGpsEnabled()) {
+            return null
+        }
+        val location = SessionManager.getInstance().getLocation() ?: return null
+        return GeoPoint(location.latitude, location.longitude)
+    }
+
+    /**
+     * Null when either coordinate of the station is missing.
+     */
+    private fun getStationPosition(station: AltStation): GeoPoint? {
+        if (station.longitude == null || station.latitude == null) {
+            return null
+        }
+        return GeoPoint(station.latitude.toDouble(), station.longitude.toDouble())
+    }
+
+    /**
+     * Uses the server's distance text when it is non-empty. For example, pvDistanceText "1.4 km"
+     * is shown as is, while null or empty text gives the placeholder.
+     */
+    private fun getServerDistanceText(station: AltStation): String {
+        return if (station.pvDistanceText != null && station.pvDistanceText.length != 0) {
+            station.pvDistanceText
+        } else {
+            UNKNOWN_STATION_DISTANCE
+        }
+    }
+
+    private fun createStationCard(station: AltStation, distanceText: String): DaCardLocationUi<String> {
+        return DaCardLocationUi(
+            id = station.id,
+            bottomText = distanceText,
+            title = station.city ?: "",
+            description = station.address ?: "",
+            icon = R.drawable.ds_location_gps_icon_dark_blue,
+            tagText = if (station.isEnabled())
+                getResources().getString(R.string.opened)
+            else
+                getResources().getString(R.string.closed),
+            isActive = station.isEnabled(),
+            onCardClick = { openAltStation(station) }
+        )
+    }
+
+    /**
+     * Looks up the distance of one station whose card is already in serviceItems. The card is
+     * replaced only when a usable distance arrives.
+     */
+    private fun requestStationDistance(
+        station: AltStation,
+        shownCard: DaCardLocationUi<String>,
+        origin: GeoPoint,
+        destination: GeoPoint
+    ) {
+        val fetcher = DirectionsFetcher()
+        fetcher.setListener(object : DirectionsFetcher.DirectionsListener {
+            override fun onStarted() {}
+
+            override fun onDirectionsReady(directions: Directions) {
+                val distanceText = getFirstLegDistance(directions)
+                if (distanceText != null) {
+                    replaceStationCard(shownCard, createStationCard(station, distanceText))
+                }
+            }
+
+            // The card already shows the placeholder distance, so a failure changes nothing.
+            override fun onFailed() {}
+        })
+        fetcher.requestDirections(origin, destination)
+    }
+
+    /**
+     * Only the first leg of the first route is read. Returns its distance text, for example
+     * "3.2 km", or null when the text is missing or empty.
+     */
+    private fun getFirstLegDistance(directions: Directions): String? {
+        if (directions.routes != null && !directions.routes.isEmpty() && directions.routes[0] != null && !directions.routes[0].legs.isEmpty()) {
+            val firstLeg: Legs? = directions.routes[0].legs[0]
+            if (firstLeg != null) {
+                val distanceText = firstLeg.distance.text
+                if (distanceText != null && distanceText.length != 0) {
+                    return distanceText
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the card by identity, because a reload can create an equal card for the same station.
+     * When the list has been rebuilt since, the card is not found and the result is dropped.
+     */
+    private fun replaceStationCard(shownCard: DaCardLocationUi<String>, updatedCard: DaCardLocationUi<String>) {
+        val position = serviceItems.indexOfFirst { it === shownCard }
+        if (position >= 0) {
+            serviceItems[position] = updatedCard
         }
     }
 
@@ -513,10 +558,20 @@
 
     /**
      * Both outcomes replace altStations and rebuild serviceItems, so cards from an earlier load do
-     * not stay after a new response.
+     * not stay after a new response. The exception is an answer to an older request than the one
+     * already answered, which leaves both lists as they are.
      */
     inner class AltStationsCallback : ResponseListener<GetAltStationsResponse>() {
+        // Read once at creation, so it stays the number of the request this callback belongs to.
+        private val stationsRequestId = stationsRequestCount
+
+        private fun isOutdated(): Boolean = stationsRequestId < answeredStationsRequest
+
         override fun onSuccess(response: GetAltStationsResponse?) {
+            if (isOutdated()) {
+                return
+            }
+            answeredStationsRequest = stationsRequestId
             altStations = ArrayList()
             if (response?.getBody() != null) {
                 // A missing body keeps the empty list set just above.
@@ -530,10 +585,14 @@
 
         /**
          * Passes the response and message to handleErrorResponse, then shows an empty station
-         * list.
+         * list, unless a newer request has already delivered its stations.
          */
         override fun deliverResult(response: GetAltStationsResponse?, errorMessage: String?) {
             this@BaseBottomSheetComposeActivity.handleErrorResponse(response, errorMessage)
+
+            if (isOutdated()) {
+                return
+            }
 
             altStations = ArrayList()
             populateStationItems()
